Recruitment.validate() is one long run of nearly identical "if this is bad, return null" blocks, roughly twenty of them. The negative-number checks and the required-text checks are scattered and interleaved. That makes it hard to see at a glance which fields are required, and easy to miss a field when the record gains a new one. I'd like the validation rules to read as a few short, grouped statements of what must hold. The result for every input must stay exactly as it is today: the same fields checked, the same null-or-this outcome, and the work location still judged last.

Today validate() checks each field with its own three-line if block that returns null. There are eight numeric checks: id, owner, quantity, workingHours, salary, hourlyPay, applyQuantity and recruitQuantity must not be negative. There are ten text checks through TextUtils.isEmpty: typeCode, name, applyEndTime, autoRecruit, workStartDate, workEndDate, payType, salaryUnit, settlePeriod and status. Two flags, prepay and paid, go through CommonUtils.isYesOrNo. Last of all, CommonUtils.isInvalid(workLocation) gets the final word, and if everything passes the method returns this.

The blocks are not grouped by kind. A numeric check sits between two text checks, prepay sits in the middle of the list, and paid sits at the very end. Every block has the same shape and result, so the method is long for what it says. Reviewing it against the field list means scanning the whole thing. A new field is easy to forget, and a copy-pasted block with the wrong field name is easy to miss.

What I want is two small private static helpers. One reports whether any of a set of numbers is negative. The other reports whether any of a set of strings is empty. The body then becomes one check per kind of rule: the negatives in one call, the required texts in one call, the two YesOrNo flags joined with ||, and then the unchanged work-location check. Each group lists its fields in one place, which is the readability gain the task asks for.

For the numeric helper I take long varargs rather than int. id and owner are long fields and the rest are int. Java widens each int argument to long in a varargs call, so one helper covers all eight without casts, and comparing a widened int against zero gives the same answer as comparing the int itself. The string helper simply loops over TextUtils.isEmpty, which is already the call in use. Its null handling is therefore exactly what it is now: a null or empty string counts as missing.

I considered moving these helpers into CommonUtils, which already has isYesOrNo and isInvalid. But that would change a file outside this one for what is a local tidy-up. The helpers are trivial and private, and keeping them here leaves the rest of the program untouched. I also considered a list of lambdas or a table of rules. That adds machinery for no gain over two loops and reads worse on this Android code base, which otherwise uses plain if statements.

The main thing to get right is that the outcome stays identical. Every check only ever returns null, and nothing else happens before the final return. So regrouping the checks changes which rule fires first, but not whether the result is null or this. The only question is whether any call now runs in a situation where it did not run before, since a call that could throw would then be a new failure.

TextUtils.isEmpty is null-safe and pure, and the comparisons are plain arithmetic. isYesOrNo(prepay) used to be reached once the id, owner, typeCode, name, applyEndTime, autoRecruit, date, quantity, workingHours, salary, payType and hourlyPay checks had passed. Now it is reached only after all negative and all empty checks pass, which is a strict subset of those cases. isYesOrNo(paid) was reached after everything except the location and still is. Because the || short-circuits, paid is only looked at when prepay is fine, exactly as before. isInvalid(workLocation) stays last and is reached under precisely the same condition as today. So no call runs on an input where it did not run before.

Take a couple of inputs. First, a Recruitment built as in HomeTest with only salary = 150 set and everything else at its default. Today id, owner and the other numbers are 0 and pass, then typeCode is null, so isEmpty returns true and validate() yields null. Under the new body all eight numbers are non-negative, then anyEmpty sees typeCode null on its first element and returns true, so the result is again null. Second, a fully filled record with prepay set to "yes", as ModelRulesTest does. Today every check up to hourlyPay passes and then isYesOrNo("yes") decides. Under the new body the numeric and text groups pass and the same isYesOrNo("yes") call decides. Whatever it returns, the result matches today.

A negative case works the same way. With recruitQuantity = -1 and everything else valid, today the recruitQuantity block returns null just before the paid check. Now anyNegative hits -1 in its last argument and returns true, so null again. The only difference is that the location is never consulted in either version.

The doc comment above validate() still describes the behaviour accurately. It covers negative ids, owners or counts, empty required text, prepay and paid flags that are not YesOrNo, and lists tradeCategory, details, onDutyTime and createTime as unchecked. None of those four appear in the new groups either, so the comment stays as it is. The note above the workLocation check also stays true. No field, name or public signature changes. MyOffer still calls validate() and gets this or null, and RecruitmentsAdapter and ApplyResponseListener only read and write fields, so nothing elsewhere needs touching.

A test should pin the equivalence down rather than the structure. A valid record should come back as the same instance. Then, for each field in the two groups, setting just that field to -1 or to an empty string and to null should give null. prepay and paid set to something outside YesOrNo should each give null on their own. I would also keep a case where every field is valid but the work location is rejected, to confirm that check still runs last and still drops the whole record. Running that suite before and after the regrouping is the cheapest way to be sure no field fell out of a list.

@@ -94,64 +94,15 @@
      */
     @Override
     public Recruitment validate() {
-        if (id < 0) {
+        if (anyNegative(id, owner, quantity, workingHours, salary, hourlyPay,
+                applyQuantity, recruitQuantity)) {
             return null;
         }
-        if (owner < 0) {
+        if (anyEmpty(typeCode, name, applyEndTime, autoRecruit, workStartDate, workEndDate,
+                payType, salaryUnit, settlePeriod, status)) {
             return null;
         }
-        if (TextUtils.isEmpty(this.typeCode)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(this.name)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(this.applyEndTime)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(this.autoRecruit)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(workStartDate)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(workEndDate)) {
-            return null;
-        }
-        if (quantity < 0) {
-            return null;
-        }
-        if (workingHours < 0) {
-            return null;
-        }
-        if (salary < 0) {
-            return null;
-        }
-        if (TextUtils.isEmpty(payType)) {
-            return null;
-        }
-        if (hourlyPay < 0) {
-            return null;
-        }
-        if (!CommonUtils.isYesOrNo(prepay)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(salaryUnit)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(settlePeriod)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(status)) {
-            return null;
-        }
-        if (applyQuantity < 0) {
-            return null;
-        }
-        if (recruitQuantity < 0) {
-            return null;
-        }
-        if (!CommonUtils.isYesOrNo(paid)) {
+        if (!CommonUtils.isYesOrNo(prepay) || !CommonUtils.isYesOrNo(paid)) {
             return null;
         }
         // CommonUtils.isInvalid decides whether the work location is acceptable. A rejection drops
@@ -161,4 +112,22 @@
         }
         return this;
     }
+
+    private static boolean anyNegative(long... values) {
+        for (long value : values) {
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
